The internal write helper in LearningRecordManager accepts a value of any type, but quietly discards anything it has no case for, such as a Double or a null. A future record of such a type would look saved and then read back as its default, losing learner progress without a trace. Unsupported values should be rejected at build time. Existing records must keep their keys, types and values.

setSharedPreferencesValue is generic over an unbounded T and chooses the put call with a when on the runtime type of para. It has branches for Int, String, Long, Boolean and Float, and no else. Because the when is used as a statement on an open type, the compiler does not ask for the missing cases. A value that matches nothing falls through, no editor is opened, and the function returns exactly as it does after a successful write. The comment above it even documents this as behaviour.

Take a call with tag "ratio" and para 0.5. The literal is a Double, so no branch matches and nothing is stored; a later read of "ratio" returns whatever default the reader passes. A null behaves the same way: T can be a nullable String, the is String check fails, and any older value under the tag stays in place. With one function per type, neither call compiles. By contrast, an Int such as 3 reaches putInt with the same tag under both the present and the new code.

The smallest fix would be an else branch that throws. I prefer not to do that, because it turns a silent loss into a crash on a learner's device, and only once that particular write runs. The set of types SharedPreferences can hold is known at compile time, so the mistake can be caught there. The read side already works this way: getSharedPreferencesValue is overloaded by the type of its default, as the Int version directly below the setter shows. Giving the setter the same shape makes the two sides match and removes the type dispatch altogether.

I keep the same five types, so the helper supports exactly what it supports now. Each overload opens its own editor and finishes with apply, so writes remain asynchronous and separate. The parameter is non-null in every overload, which closes the null case too. The function name and argument order do not change, so the public setters should compile untouched. The program resets the weekly count with an Int 0 and stores the login time from timeInMillis, which is a Long, and both types have an overload. The public signatures are not affected, and no stored key or stored type moves. The file header describes a private generic setter, which would no longer be true, so that sentence has to change along with the function.

The overloads are private, so a test should go through the public pairs: write an Int count, a Long login time and a Boolean flag, then read each back. The Long deserves a value beyond the Int range, such as a current epoch time in milliseconds, to confirm that it reaches putLong. The rejection of a Double or a null needs no runtime test, since such a call cannot be built.

@@ -3,8 +3,8 @@
  * and total completed-unit counts, and flags kept per tree root and per course. getInstance hands
  * out one shared manager built on the application context, so the manager never holds an activity.
  * Each public getter and setter pair maps to a single key. The per-item records put the id in
- * front of a fixed suffix. A private generic setter and overloaded typed getters do the reads and
- * writes; writes go through apply, so they reach disk asynchronously.
+ * front of a fixed suffix. Private setter and getter overloads, one of each per supported type, do
+ * the reads and writes; writes go through apply, so they reach disk asynchronously.
  */
 package com.privovio.android_littleschoollibrary.data
 
@@ -121,20 +121,24 @@
         context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE)
 
     /**
-     * Picks the typed put by the runtime type of para. A value of any other type, such as a
-     * Double, matches no branch and is dropped without error. Each call opens its own editor.
+     * One overload per type that can be stored, matching the getters below. A value of any other
+     * type, such as a Double or a null, does not compile, so no write can be dropped silently.
+     * Each call opens its own editor.
      */
-    private fun <T> setSharedPreferencesValue(tag: String, para: T) {
+    private fun setSharedPreferencesValue(tag: String, value: Int) =
+        sharedPreferencesInstance.edit().putInt(tag, value).apply()
 
-        when (para) {
+    private fun setSharedPreferencesValue(tag: String, value: Long) =
+        sharedPreferencesInstance.edit().putLong(tag, value).apply()
 
-            is Int -> sharedPreferencesInstance.edit().putInt(tag, para).apply()
-            is String -> sharedPreferencesInstance.edit().putString(tag, para).apply()
-            is Long -> sharedPreferencesInstance.edit().putLong(tag, para).apply()
-            is Boolean -> sharedPreferencesInstance.edit().putBoolean(tag, para).apply()
-            is Float -> sharedPreferencesInstance.edit().putFloat(tag, para).apply()
-        }
-    }
+    private fun setSharedPreferencesValue(tag: String, value: Float) =
+        sharedPreferencesInstance.edit().putFloat(tag, value).apply()
+
+    private fun setSharedPreferencesValue(tag: String, value: Boolean) =
+        sharedPreferencesInstance.edit().putBoolean(tag, value).apply()
+
+    private fun setSharedPreferencesValue(tag: String, value: String) =
+        sharedPreferencesInstance.edit().putString(tag, value).apply()
 
     private fun getSharedPreferencesValue(tag: String, defaultValue: Int): Int =
         sharedPreferencesInstance.getInt(tag, defaultValue)
